The application already counts started activities, but it only answers "is anything visible right now?" when asked. Any part of the app that needs to react when the user leaves the app or comes back has to poll that flag, and there is no way to be told of the change. We want parts of the app to be able to register for, and later drop, notice of the app moving to the foreground and the background. A screen rotation must not be reported as leaving and returning. Callers of the existing visibility check must keep getting exactly what they get today.

In `onCreate` the application registers an anonymous `ActivityLifecycleCallbacks`. It increments `startedActivities` in `onActivityStarted` and decrements it in `onActivityStopped`. `isActivityVisible` then returns whether that count is above zero. The only consumer of this state that I know of is `Utils`, which casts the application context and asks `isActivityVisible`. That is a poll: it tells a caller the state at the moment it asks, but nothing is notified when the count moves from zero to one or from one to zero. The information needed for such a notification already exists inside the callback, at the exact moment the transition happens, and is simply thrown away.

The missing piece is a push-style companion to the poll. A component that wants to pause work when the user leaves, or refresh when the user returns, currently has no hook short of overriding lifecycle methods in every activity. The application object already owns the count and already sees every start and stop, so it is the natural place to detect the transition once and fan it out.

I will declare a small public nested interface with two methods, one for "the app came to the foreground" and one for "the app went to the background". Each receives the activity that caused the transition: the one that started when the count went from zero to one, or the one that stopped when it fell back to zero. That activity is cheap to pass, and a listener may want it, for example to show something on the activity that just came up. Callers will need to name the interface to implement it, but nothing currently in the program refers to it, so no existing code is affected.

Registration goes through an add method and a remove method on the application. I will store listeners in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but a listener could be added or removed from a background task while a dispatch is iterating. A copy-on-write list lets the dispatch loop iterate a stable snapshot without locking, and it also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Registrations are rare and dispatches happen only on real transitions, so the copying cost does not matter. `addIfAbsent` makes a double registration harmless, and I ignore a null listener so a careless caller cannot break the dispatch loop for everyone else.

I considered making the lifecycle callback a named inner class that implements both the counting and the dispatching, or extracting it into its own file. The anonymous class is short and only the two start/stop methods change. Keeping it anonymous and calling two private dispatch methods on the application keeps the diff focused and leaves the five empty methods exactly as they are.

The transition test is simple: after incrementing, a count of exactly one means the app just became visible. After decrementing, a count of exactly zero means it just stopped being visible. Moving between activities does not trigger either, because the platform starts the incoming activity before it stops the outgoing one. With activity A on screen and B launched, the sequence is A paused, B started (count goes from 1 to 2), then A stopped (count goes from 2 to 1). Neither transition condition is met, so listeners hear nothing. That is correct, because the user never left the app.

Configuration changes are the real edge case. When the only visible activity rotates, the old instance is stopped and destroyed before the new instance is started. The count therefore goes 1 → 0 → 1. Today `isActivityVisible` briefly returns false in that gap, and I am not changing that: the counter keeps moving exactly as before. For the listeners, though, reporting a background followed immediately by a foreground would be wrong and could make a listener tear down and rebuild work for nothing.

`Activity.isChangingConfigurations()` is true inside `onStop` when the stop is part of such a recreation. So when the count reaches zero and the stopping activity is changing configurations, I skip the background dispatch and set a flag. When the count next reaches one and that flag is set, I clear the flag and skip the foreground dispatch.

Worked through for a single activity being rotated: under the present lines, the count goes 1, 0, 1, nothing is announced, and `isActivityVisible` returns false for a moment. Under the new lines, the count goes 1, 0, 1, the flag is set at zero and cleared at one, no listener is called, and `isActivityVisible` still returns false for that same moment. For the user pressing Home with one activity on screen, the present lines go from 1 to 0 and nobody hears of it. The new lines go from 1 to 0 with `isChangingConfigurations()` false, so every registered listener gets `onAppBackgrounded` with that activity, exactly once. Coming back from the launcher moves the count from 0 to 1 with the flag clear, so `onAppForegrounded` fires once.

There is one corner left. If a configuration-change stop were never followed by a start, for example because the process is killed in between, the flag would swallow the next foreground event. In practice the process is gone in that case and the field is reset along with it. I accept that rather than complicating the logic with timeouts. The count itself is untouched, so `isActivityVisible` never depends on the flag.

A newly registered listener is not called back with the current state. It is told only about later transitions, and `isActivityVisible` already answers the "where are we now" question. I will say this in the Javadoc so nobody waits for an initial callback. I will also note that both callbacks arrive on the main thread, which follows from dispatching directly inside the lifecycle callbacks.

Beyond the callback and the new members, a few other things need updating. The comment above `registerActivityLifecycleCallbacks` currently says only that start and stop keep the visibility count, so it has to describe the notification and the configuration-change exception. The class Javadoc lists what the application holds and should mention that it now also tells listeners about foreground and background moves. The one new import is `java.util.concurrent.CopyOnWriteArrayList`, placed with the other `java.util.concurrent` imports. Nothing else in the file changes. `getInstance`, `getAppContext`, the storage paths, `restartApplication` and the notification message accessors all stay exactly as they are.

A test should pin down four things. One start followed by one stop produces exactly one foreground call and one background call, in that order. An overlapping start of a second activity before the first stops produces no calls. A stop with `isChangingConfigurations()` returning true, followed by a start, produces no calls while `isActivityVisible` still returns false in between. And a listener removed, or added twice, is called zero times or once respectively. Such a test can drive the registered callbacks directly with mocked activities.

@@ -23,20 +23,41 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: prepares the app configuration and the bundled events at start and holds the
- * process-wide paths, the provider authority and the objects the activities share.
+ * process-wide paths, the provider authority and the objects the activities share. It also tells
+ * registered listeners when the app moves to the foreground or the background.
  */
 public class MultiEventsApplication extends Application {
     private static MultiEventsApplication instance;
 
     private int startedActivities = 0;
+    private boolean restartingAfterConfigurationChange = false;
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<VisibilityListener>();
     private DalronorBeaconsBootstrapper dalronorBootstrapper;
     private ExecutorService mapNavigationExecutorService;
     private NotificationMessage beaconNotificationMessage;
     private SessionReminderNotificationMessage sessionReminderNotificationMessage;
 
+    /**
+     * Told when the first activity of the app becomes visible and when the last visible one stops.
+     * Both calls come on the main thread. A configuration change of the only visible activity is
+     * not reported.
+     */
+    public interface VisibilityListener {
+        /**
+         * The app had no visible activity and the given one has just started.
+         */
+        void onAppForegrounded(Activity activity);
+
+        /**
+         * The given activity was the last visible one and has just stopped.
+         */
+        void onAppBackgrounded(Activity activity);
+    }
+
     public static MultiEventsApplication getInstance() {
         return instance;
     }
@@ -50,10 +71,30 @@
         super.onCreate();
         instance = this;
 
-        // The activities' start and stop keep the visibility count.
+        // The activities' start and stop keep the visibility count; the listeners hear of the moves
+        // between no visible activity and at least one. An activity stopped for a configuration
+        // change is started again right away, so that gap is not reported to them.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            public void onActivityStarted(Activity activity) { startedActivities++; }
-            public void onActivityStopped(Activity activity) { startedActivities--; }
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1) {
+                    if (restartingAfterConfigurationChange) {
+                        restartingAfterConfigurationChange = false;
+                    } else {
+                        dispatchAppForegrounded(activity);
+                    }
+                }
+            }
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                if (startedActivities == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        restartingAfterConfigurationChange = true;
+                    } else {
+                        dispatchAppBackgrounded(activity);
+                    }
+                }
+            }
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
             public void onActivityResumed(Activity activity) {}
             public void onActivityPaused(Activity activity) {}
@@ -99,6 +140,21 @@
     }
 
     /**
+     * Registers a listener for the app's moves to the foreground and the background. Adding the
+     * same listener twice has no effect. The listener is not called for the present state, which
+     * isActivityVisible gives.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
      * The authority of MultiEventContentProvider as the manifest declares it.
      */
     public String getContentProvider() {
@@ -190,4 +246,16 @@
     public void setSessionReminderhNotificationMessage(SessionReminderNotificationMessage sessionReminderNotificationMessage) {
         this.sessionReminderNotificationMessage = sessionReminderNotificationMessage;
     }
+
+    private void dispatchAppForegrounded(Activity activity) {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppForegrounded(activity);
+        }
+    }
+
+    private void dispatchAppBackgrounded(Activity activity) {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppBackgrounded(activity);
+        }
+    }
 }
